The player screen takes the optional profile text as it comes. A title or department that holds only spaces still counts as filled in, so the subtitle pairs real text with nothing. A player whose title and department are the same word sees that word twice. A location with stray spaces is shown with them.

The subtitle should combine title and department only when both hold real, different text, ignoring upper and lower case, and should otherwise show the one useful value or stay empty. Surrounding whitespace should not reach the subtitle or the location. Ordinary profiles must look as they do today.

The subtitle logic decides everything with `isEmpty` and `isNotEmpty`. These checks handle null correctly, because the elvis operator has already turned it into an empty string, but they treat a single space as content. The location has the same gap: `entity.location ?: ""` replaces null and passes any other value on untouched. Nothing compares title with department either, so two equal values go into the `date_and_time` format as if they were two facts.

Some values show it. With title `" "` and department `"Sales"`, the department is not empty and neither is the title, so the present code calls `getFormattedString` with `" "` and `"Sales"`. The result is whatever the format puts between its two arguments, with nothing readable on the title's side. With the new lines the title is trimmed to `""`, and the subtitle is simply `"Sales"`. With title `"Captain"` and department `"captain"`, the present code formats both words, while the new code returns `"Captain"`. With title `"Captain"` and department `"Sales"`, both versions pass the same two arguments in the same order, so an ordinary profile does not change.

Swapping `isEmpty` for `isBlank` in the existing branches would be the smallest fix, but it goes only halfway. A title of `" Captain "` would still reach the format with its spaces, and a location of `" "` would still be assigned as it is. I prefer to normalise each value once, before any decision is made. After that, null, empty and blank are all the same empty string, and the plain `isEmpty` checks become correct. One small helper does this for title, department and location, so the three cannot drift apart.

The other awkward point is the shape of the code. `subtitle` starts out holding the department and is then overwritten with the combined text, so the name means two things within a few lines, and adding the equality rule to the nested `if` would make that worse. I move the decision into its own function with a `when` of three outcomes: the title when the department is empty or repeats it, the department when the title is empty, and otherwise the formatted pair. When both are empty, the first branch returns the empty title, which matches today's result.

For the comparison I ignore case, because `"Captain"` and `"captain"` tell the viewer the same thing. When they match I keep the title's spelling, since the title comes first in the combined form. I compare whole values only. A title of `"Head of Sales"` with department `"Sales"` still shows both, because guessing that one contains the other could hide useful text. I leave the name as it is, since it is assigned directly without any fallback and is not one of the optional fields.

The new function reads title and department from the `entity` parameter instead of going through `viewModel.playerEntity`, which probably holds that same object by then. The local `resourceProvider` then has no use in the subtitle part, so the status color lookup takes its context from `viewModel.resourceProvider` directly and still uses `ColorIds.sea_80`. The constructor keeps its single parameter, so `PlayerViewModel` can go on passing `PlayerLoadObserver(this)` to the use case. The header comment gains a sentence on how these fields are prepared.

A test should call `onSuccess` with entities that vary only in these fields. It should pin down a blank title, a blank department, both missing, equal values in different case, and padded text in all three fields. One case with two different clean values should check that `getFormattedString` receives title first and department second. Another should check that a blank title or a repeated value never triggers the format call at all, because that call is where the odd subtitles come from.

@@ -3,6 +3,9 @@
  * their details directly. Otherwise, with friends enabled, the primary-id request lookup starts
  * its observer chain. With friends disabled, both buttons hide, loading stops and a fixed status
  * color is set.
+ *
+ * Location, title and department are optional text. They are trimmed first, and blank text counts
+ * as missing. The subtitle then leaves out a missing part and does not repeat an equal one.
  */
 package com.obrilor.features.challenges.personal.presentation.common.player
 
@@ -24,23 +27,8 @@
         viewModel.isFriend = entity.friendId != null
         viewModel.imageUrl = entity.imageUrl
         viewModel.name = entity.name
-        viewModel.location = entity.location ?: ""
-        var subtitle = viewModel.playerEntity?.department ?: ""
-        val title = viewModel.playerEntity?.title ?: ""
-        val resourceProvider = viewModel.resourceProvider
-        // Only a department gives the department, and only a title gives the title. Both are
-        // combined through the date_and_time format as title then department, and neither gives an
-        // empty string.
-        subtitle = if (subtitle.isEmpty()){
-            title
-        } else {
-            if (title.isNotEmpty()) {
-                resourceProvider.getFormattedString(StringIds.date_and_time, title, subtitle)
-            } else {
-                subtitle
-            }
-        }
-        viewModel.subtitle = subtitle
+        viewModel.location = cleanText(entity.location)
+        viewModel.subtitle = buildSubtitle(entity)
         if (FeatureFlags.friendsEnabled) {
             if (viewModel.isFriend) {
                 viewModel.loadFriendDetails()
@@ -54,9 +42,29 @@
             viewModel.setLoading(false)
             viewModel.statusColor =
                 ContextCompat.getColor(
-                    resourceProvider.context,
+                    viewModel.resourceProvider.context,
                     ColorIds.sea_80
                 )
         }
     }
+
+    // Two different values are combined through the date_and_time format as title then department.
+    // Values that differ only in case count as equal and give the title. Neither gives an empty
+    // string.
+    private fun buildSubtitle(entity: ViewPlayerEntity): String {
+        val title = cleanText(entity.title)
+        val department = cleanText(entity.department)
+        return when {
+            department.isEmpty() || department.equals(title, ignoreCase = true) -> title
+            title.isEmpty() -> department
+            else -> viewModel.resourceProvider.getFormattedString(
+                StringIds.date_and_time,
+                title,
+                department
+            )
+        }
+    }
+
+    // Null and blank text both become an empty string.
+    private fun cleanText(text: String?): String = text?.trim() ?: ""
 }
